Each list getter in ItemListModel9 names its integer field key three separate times: in the cache lookup, in the raw read and in the cache store. Only a comment keeps those three literals in step, and the two getters repeat the same read, wrap and store path almost line for line. If one literal is ever mistyped, or a new getter is copied and only partly edited, lookups and stores quietly use different keys. The cache then never hits, or it hands back another field's list. Each getter should state its key exactly once, and the shared path should exist only once.

Both getters follow the same sequence. They call BTy with a key and the class. If that returns something, they pass it through ModelHelpers.resolveCached. Otherwise they read the raw collection with CPS under the key, wrap each element read through ModelHelpers.nextData in an item model, and hand the list to TreeListCache.store with the key again. In getPrimaryItems the key 695395250 appears three times. In getSecondaryItems, -1476688764 appears three times. Nothing in the code ties the three occurrences together, and the comment above the store call says as much.

This is a latent fault in the class's core job. Suppose the store call in getPrimaryItems named 695395205 while BTy and CPS kept 695395250. The first call would find nothing cached, read field 695395250, wrap it, and store it under 695395205. Every later call would ask BTy for 695395250, find nothing, and rebuild the list from scratch. Worse, if a stray key happened to belong to the other getter, one getter could receive the other's cached list and present secondary items as primary ones. The compiler cannot catch either slip. Today's literals happen to agree, but the structure invites the mistake with every new getter copied from these two.

The fix is to give each key a single name and run the lookup, read, wrap and store through one private method that receives the key once. I introduce PRIMARY_ITEMS_KEY and SECONDARY_ITEMS_KEY as private static final ints holding exactly the current values. This matters because BTy, CPS and TreeListCache.store key stored data by these numbers, so the numbers themselves must not change. The shared method, readItems, takes the key and a small factory for the element wrapper. It uses that one key parameter for all three calls, so they cannot drift apart.

I considered lighter options the code suggests. Replacing the literals with constants inside each getter would stop the typo case, but it would keep two copies of the loop. A future getter could still pass one constant to BTy and another to store. Hoisting the key into a local variable in each method has the same weakness. A single method is the only shape where the key can physically appear once per field.

For the element wrapper I use a private nested interface, ItemFactory, with one method that turns a GraphQLData into the item model, implemented by an anonymous class in each getter. The file builds raw collections and uses no lambdas anywhere, so an anonymous class fits its style. It also needs nothing beyond what the file already imports. The factory returns Object because items is a raw AbstractCollection, and that is how the current loop adds PrimaryItemModel and SecondaryItemModel instances.

Callers see no difference. getPrimaryItems and getSecondaryItems keep their public signatures and return types. They still return ListHelpers.toImmutableList of either the resolved cached value or the stored list, and they still call BTy, CPS and TreeListCache.store with the same numbers in the same order. For example, getSecondaryItems on a fresh instance still asks BTy for -1476688764 with ItemListModel9.class. When nothing is cached, it still reads CPS(-1476688764), wraps each element as a SecondaryItemModel and stores under -1476688764, exactly as now. The class is final, so adding a private method and a private interface affects no subclass.

Some comments have to follow. The comment warning that the store key must match the BTy and CPS literals is no longer true in spirit, because there is nothing left to match by hand. I drop it and put the guarantee in the javadoc of the shared method instead. The javadoc on getSecondaryItems says it follows the same path as getPrimaryItems with its own key. That stays accurate, but it now reads better as a statement that both getters go through the shared method with their own constant. The header comment still correctly describes a fixed integer key per getter.

A test should pin down that each getter passes one identical key to BTy, CPS and TreeListCache.store: 695395250 for primary and -1476688764 for secondary. It should also check that a second call returns the cached result without reading CPS again, and that the primary and secondary lists never swap. It should also confirm that elements come back as PrimaryItemModel and SecondaryItemModel respectively.

@@ -14,54 +14,61 @@
 import java.util.Iterator;
 
 public final class ItemListModel9 extends PluginDataWrapper {
+    private static final int PRIMARY_ITEMS_KEY = 695395250;
+    private static final int SECONDARY_ITEMS_KEY = -1476688764;
+
     public ItemListModel9(GraphQLData innerData) {
         super(innerData);
         ObjectHelpers.checkNonNullData(innerData);
     }
 
     public final ImmutableList getPrimaryItems() {
+        return readItems(PRIMARY_ITEMS_KEY, new ItemFactory() {
+            @Override
+            public Object create(GraphQLData data) {
+                return new PrimaryItemModel(data);
+            }
+        });
+    }
+
+    /**
+     * Reads, wraps and caches the list field stored under {@code key}. The same key is used for the
+     * cache lookup, the raw read and the store, so the three calls cannot drift apart.
+     */
+    private ImmutableList readItems(int key, ItemFactory factory) {
         GraphQLData innerData = this.innerData;
         Class c = getClass();
-        Object cached = innerData.BTy(695395250, c);
+        Object cached = innerData.BTy(key, c);
         Object result;
         if (cached != null) {
             result = ModelHelpers.resolveCached(cached);
         } else {
-            AbstractCollection collection = innerData.CPS(695395250);
+            AbstractCollection collection = innerData.CPS(key);
             AbstractCollection items = CollectionHelpers.newSizedList(collection);
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 GraphQLData data = ModelHelpers.nextData(iterator);
-                items.add(new PrimaryItemModel(data));
+                items.add(factory.create(data));
             }
-            // This key must match the literal given to BTy and CPS above, because the three calls
-            // are tied together only by that number.
-            result = TreeListCache.store(innerData, c, items, 695395250);
+            result = TreeListCache.store(innerData, c, items, key);
         }
         return ListHelpers.toImmutableList(result);
     }
 
     /**
-     * Follows the same path as getPrimaryItems, with its own key and with elements wrapped as
-     * SecondaryItemModel.
+     * Goes through the same shared path as getPrimaryItems, with its own key and with elements
+     * wrapped as SecondaryItemModel.
      */
     public final ImmutableList getSecondaryItems() {
-        GraphQLData innerData = this.innerData;
-        Class c = getClass();
-        Object cached = innerData.BTy(-1476688764, c);
-        Object result;
-        if (cached != null) {
-            result = ModelHelpers.resolveCached(cached);
-        } else {
-            AbstractCollection collection = innerData.CPS(-1476688764);
-            AbstractCollection items = CollectionHelpers.newSizedList(collection);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                GraphQLData data = ModelHelpers.nextData(iterator);
-                items.add(new SecondaryItemModel(data));
+        return readItems(SECONDARY_ITEMS_KEY, new ItemFactory() {
+            @Override
+            public Object create(GraphQLData data) {
+                return new SecondaryItemModel(data);
             }
-            result = TreeListCache.store(innerData, c, items, -1476688764);
-        }
-        return ListHelpers.toImmutableList(result);
+        });
+    }
+
+    private interface ItemFactory {
+        Object create(GraphQLData data);
     }
 }
